The paged message list on the home screen goes wrong when answers overlap. A page requested before a pull-to-refresh is appended to the refreshed list, so messages are skipped or shown twice. It also stops the refresh spinner early. Messages arriving between scrolls repeat rows, and scrolling past the end keeps requesting pages.

Each message should appear once and in order, and late answers or errors for a replaced list should be ignored. Loading should stop at the last page and start only after a successful refresh. A message confirmed as read should stay read, and only message rows should respond to taps.

The paging state today is a single number, `index`. A successful refresh sets it to 2 and builds a new adapter, and `loadMore` asks for page `index`, appends whatever comes back to the current adapter and does `++ index`. Nothing ties an answer to the list it was requested for. That is harmless while requests run strictly one after another, but refresh and load-more are two independent asynchronous calls and can easily overlap.

Take a user who has scrolled until `index` is 4. `loadMore` asks for page 4, and the user pulls to refresh before it arrives. If page one lands first, `index` becomes 2 and a new adapter is installed. Then page 4 arrives, is appended directly under page one, and `index` becomes 3. The next scroll asks for page 3, so page 2 is never fetched and page 4 is fetched again later. With the new behaviour the late page 4 is recognised as belonging to a replaced list and dropped, `index` stays at 2, and the next scroll fetches page 2.

The same overlap affects the refresh spinner. Both callbacks in `loadMore` call `mSRL.setRefreshing(false)`, so a page that arrives while a refresh is still running hides a spinner it does not own. The refresh callbacks already stop that spinner on success and on failure, so load-more has no reason to touch it. I leave it to the refresh alone, which means it now stays on until the refresh itself is answered.

To recognise a late answer I want one object per shown list. `LoadedMessages` is created whenever a refresh installs an adapter, `loadMore` remembers which instance it started from, and both of its callbacks return at once if the field now holds another. The switch happens when the refresh succeeds, not when it starts. If a refresh fails, the old list is still on screen and a page in flight for it is still good, so throwing that page away would gain nothing.

Cancelling the outstanding call is the obvious alternative. But a cancelled Retrofit call reports through `onFailure`, which shows the connection error, so I would need a check there anyway. Comparing the `Call` passed to the callback with a stored one is also weaker, because whether it is the same instance that was enqueued probably depends on the Retrofit version. Comparing my own object avoids both questions.

Dropping a late answer has one consequence for the footer. If the callback returns without calling `onLoadMoreComplete`, something else has to release the loading state. The refresh that replaced the list does it right after setting the adapter, so the new list can page immediately instead of waiting for an answer nobody needs. The late callback must not release the footer itself, since by then a request for the new list may be running.

The second problem is that pages are offsets into a list that grows at the top. Suppose page one shows ids 30 down to 21 and one message, 31, arrives before the next scroll. Page 2 is now 21 down to 12, and today's `addAll` puts 21 on screen a second time. `LoadedMessages` keeps the ids already taken and returns only the unseen rows, so nine rows, 20 to 12, are appended. This assumes newest-first ordering, which the paging probably has, though filtering by id is correct either way.

For the key I use the text form of `messageId`. The call that reports a message as read identifies it by that same field, so it should be unique per message. If the backend ever sent rows without ids they would collapse into one, which is worth checking against real data. Page one is shown exactly as received and only its ids are recorded.

The third problem is the missing end. With 13 messages, page one brings ten rows and page 2 brings three. Today an empty page 3 still counts as success, `index` moves to 4, and every further scroll asks for another empty page. I treat a page with fewer than `PAGE_SIZE` rows as the last and pass that to the widget through `setHasLoadMore`. The test uses the size as received, not the number of new rows, so in the shifted example above the page still counts as ten and paging goes on. Exactly ten messages cost one extra request, whose empty answer ends the list.

A list that has ended probably leaves a footer row showing that state, and a tap on it could reach the item listener with a position equal to the number of messages. `adapter.getDatas().get(position)` would throw there, so the listener ignores positions beyond the last message. How the footer looks at the end is the widget's own business and should be looked at on a device.

The read mark has the same weakness as the pages. When the server confirms, the callback changes the tapped `Msg` and notifies `adapter`, but after a refresh that adapter holds different objects, so the visible row can stay unread. The opposite order fails too: a refresh answer prepared before the confirmation can bring the message back as unread. I keep the confirmed ids in the fragment, apply them to every incoming page, and mark the matching rows in the current list upon confirmation. The set holds only messages the user has opened, so it stays small.

`messageCount` suffers from the same lack of a defined list. It is incremented on each refresh without being reset, so a page with four unread messages gives 4 and then 8 after a second pull, and appended pages are never counted. It now describes the loaded rows and is recalculated after a refresh, an append or a read confirmation. It is private, so no other class can depend on the old sum.

Two smaller cases remain. Before any refresh has succeeded `index` is 0, and `loadMore` would request page 0 and advance despite having no adapter. It now returns without a request. Since `loadMore` is public, it could also be called twice for one page, so I set `index` to the answered page plus one instead of incrementing it; two answers for page 2 both leave 3, and the id filter discards the second set of rows. The main activity obtains the fragment through `newInstance()`, and that, `getMessageList`, `loadMore` and the `index` field keep their names.

Tests should pin down the id filter first, because it needs no Android view: page one with 30 to 21 followed by 21 to 12 must yield 20 to 12, and a repeated page must yield nothing. With a fake service I would then check that a page 4 answered after a refresh adds no rows and leaves `index` at 2, that a late failure shows no error, that a three-row page stops further requests, and that a confirmed message stays read whether the refresh answer comes before or after the confirmation.

@@ -3,8 +3,10 @@
  * and a paged message list. initAllMembersView creates the REST service before anything else, then
  * requests the visit time and starts the first refresh. Each pull-to-refresh loads page one,
  * rebuilds the adapter and the banner pages, and resets `index` to 2. Later scrolls append pages
- * from `index` onward. Tapping a message either opens a screen or posts an EventBus event by its
- * type, and then reports an unread message as read.
+ * from `index` onward until a page comes back short; rows that are already shown are left out, and
+ * a page that was requested for a list replaced in the meantime is ignored. Tapping a message
+ * either opens a screen or posts an EventBus event by its type, and then reports an unread message
+ * as read. Messages confirmed as read stay read when later pages arrive.
  */
 package com.brinetra.yiyi.modules.home.fragment;
 
@@ -49,7 +51,10 @@
 import com.brinetra.yiyi.utils.MessageUtils;
 import com.brinetra.yiyi.utils.ufille.UFileOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,15 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh requests; loadMore continues with the one after it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.banner)
     ConvenientBanner topView;
@@ -73,17 +87,30 @@
     TextView faceTimeTxt;
 
     /**
-     * Next page that loadMore requests; getMessageList sets it to 2, and each appended page adds
+     * Next page that loadMore requests; a successful refresh sets it to 2, and each appended page
+     * sets it to the page after that one.
+     */
+    int index;
+    /**
+     * Replaced on every successful refresh together with loadedMessages, and null until the first
      * one.
-     */
-    int index;
-    /**
-     * Replaced on every successful refresh, and null until the first one; loadMore checks for null
-     * before appending.
      */
     HomeAdapter adapter;
     View view;
+    /**
+     * Number of unread messages among the rows loaded so far.
+     */
     private int messageCount = 0;
+    /**
+     * Stands for the list now on screen, and is null until the first successful refresh. loadMore
+     * compares it with the instance it started from to recognise answers that come too late.
+     */
+    private LoadedMessages loadedMessages;
+    /**
+     * Keys of the messages the server has confirmed as read. Kept across refreshes, because a page
+     * prepared before the confirmation still reports them as unread.
+     */
+    private final Set<String> readKeys = new HashSet<>();
     private RESTService service;
 
     private Toolbar toolbar;
@@ -164,22 +191,34 @@
 
 
     /**
-     * If the context is already gone, the previous adapter (or null) is kept, but the click
-     * listener below is still installed.
+     * Shows the first page as a new list and restarts paging behind it. If the context is already
+     * gone, the previous adapter (or null) and its paging state are kept, but the click listener
+     * below is still installed.
      */
     private void initAdapter(List<Msg> model) {
         Context context = getContext();
         if (context != null) {
+            applyReadMarks(model);
             adapter = new HomeAdapter(context, model);
             listView.setAdapter(adapter);
+            // From here on, pages requested for the previous list are ignored.
+            loadedMessages = new LoadedMessages(model);
+            index = FIRST_PAGE + 1; // 首页下拉刷新完，下一页从2开始
+            // An ignored page does not release the footer, so it is released here.
+            listView.onLoadMoreComplete();
+            onPageShown(model);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads from the adapter's current list, so rows appended by loadMore are
-                // clickable too.
-                Msg msg = adapter.getDatas().get(position);
+                // clickable too. The footer comes after the last message and is not one.
+                List<Msg> messages = adapter.getDatas();
+                if (position >= messages.size()) {
+                    return;
+                }
+                Msg msg = messages.get(position);
                 // Types not listed here open nothing but are still marked read below.
                 switch (msg.msgType){
                     case Msg.TYPE_SYSTEM_BY_WEB:
@@ -213,10 +252,9 @@
                         public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
                             Response<String> r = response.body();
                             if (r != null && r.result == 0){
-                                // The Msg is the same object held by the adapter's list, so
-                                // changing it and notifying redraws the row as read.
-                                msg.isRead = 1; // 改变对象属性
-                                adapter.notifyDataSetChanged();
+                                // A refresh may have replaced the list since the tap, so the row
+                                // is looked up again instead of changing only this Msg.
+                                markRead(msg);
                             }
                         }
 
@@ -230,26 +268,76 @@
         });
     }
 
+    /**
+     * Adds the rows of a later page that are not shown yet. `index` is derived from the page that
+     * was answered, so two answers for the same page do not skip the next one.
+     */
+    private void appendPage(int page, List<Msg> messages) {
+        applyReadMarks(messages);
+        adapter.getDatas().addAll(loadedMessages.takeNew(messages));
+        adapter.notifyDataSetChanged();
+        index = page + 1;
+        onPageShown(messages);
+    }
+
+    /**
+     * Expects the page as the server sent it: rows left out as already shown still count towards a
+     * full page, so they do not end the list too early.
+     */
+    private void onPageShown(List<Msg> page) {
+        updateMessageCount();
+        listView.setHasLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Remembers the message as read and updates its row in the list now on screen, which may hold
+     * another Msg object than the one that was tapped.
+     */
+    private void markRead(Msg tapped) {
+        tapped.isRead = 1; // 改变对象属性
+        readKeys.add(keyOf(tapped));
+        applyReadMarks(adapter.getDatas());
+        updateMessageCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyReadMarks(List<Msg> messages) {
+        for (Msg msg : messages) {
+            if (readKeys.contains(keyOf(msg))) {
+                msg.isRead = 1;
+            }
+        }
+    }
+
+    private void updateMessageCount() {
+        messageCount = 0;
+        for (Msg msg : adapter.getDatas()) {
+            if (msg.isRead == 0) {
+                ++ messageCount;
+            }
+        }
+    }
+
+    /**
+     * Identifies a message across pages and refreshes, where the same message arrives as different
+     * Msg objects.
+     */
+    private static String keyOf(Msg msg) {
+        return String.valueOf(msg.messageId);
+    }
+
     // 加载消息列表
     public void getMessageList(){
-        // Requests page 1 with a page size of 10; both callbacks stop the refresh spinner first so
-        // it never stays on.
-        service.getMessageList(10, 1, App.users.flag).enqueue(new Callback<Response<HomeResponse>>() {
+        // Both callbacks stop the refresh spinner first so it never stays on.
+        service.getMessageList(PAGE_SIZE, FIRST_PAGE, App.users.flag).enqueue(new Callback<Response<HomeResponse>>() {
             @Override
             public void onResponse(Call<Response<HomeResponse>> call, retrofit2.Response<Response<HomeResponse>> response) {
                 mSRL.setRefreshing(false);
                 Response<HomeResponse> output = response.body();
                 if (output != null && output.result == 0) {
-                    // Page 1 is now shown, so the next loadMore asks for page 2.
-                    index = 2; // 首页下拉刷新完，下一页从2开始
+                    // Also restarts paging, so the next loadMore asks for page 2.
                     initAdapter(output.data.djmPatientMessage);
                     initBanner(output.data.cpapBanners);
-                    int size = output.data.djmPatientMessage.size();
-                    for (int i = 0; i < size; ++ i){
-                        if (output.data.djmPatientMessage.get(i).isRead == 0){
-                            ++ messageCount;
-                        }
-                    }
                 } else {
                     showError(MessageUtils.getApiMessage(output));
                 }
@@ -263,23 +351,34 @@
         });
     }
 
+    /**
+     * Requests the page at `index` for the list now on screen. If a refresh replaces that list
+     * before the answer arrives, the answer is ignored, whether it is a page or an error.
+     */
     public void loadMore(){
+        // Without a first page there is nothing to continue from.
+        if (loadedMessages == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        final LoadedMessages requestedFor = loadedMessages;
         // With `index` at 2 after a refresh, the first call fetches page 2 and leaves `index` at
         // 3; a failure leaves `index` unchanged, so the next scroll asks for the same page again.
-        service.getMessageList(10, index, App.users.flag).enqueue(new Callback<Response<HomeResponse>>() {
+        final int page = index;
+        service.getMessageList(PAGE_SIZE, page, App.users.flag).enqueue(new Callback<Response<HomeResponse>>() {
             @Override
             public void onResponse(Call<Response<HomeResponse>> call, retrofit2.Response<Response<HomeResponse>> response) {
-                // Both spinners are reset on success and on failure, so the list can request more
-                // again.
-                mSRL.setRefreshing(false);
+                // The refresh has released the footer already, and it may be in use again for a
+                // page of the new list.
+                if (requestedFor != loadedMessages) {
+                    return;
+                }
+                // The footer is reset on success and on failure, so the list can request more
+                // again. The refresh spinner belongs to getMessageList and is left alone.
                 listView.onLoadMoreComplete();
                 Response<HomeResponse> output = response.body();
                 if (output != null && output.result == 0) {
-                    if (adapter != null && adapter.getDatas() != null){
-                        adapter.getDatas().addAll(output.data.djmPatientMessage);
-                        adapter.notifyDataSetChanged();
-                    }
-                    ++ index;
+                    appendPage(page, output.data.djmPatientMessage);
                 } else {
                     showError(MessageUtils.getApiMessage(output));
                 }
@@ -287,7 +386,9 @@
 
             @Override
             public void onFailure(Call<Response<HomeResponse>> call, Throwable t) {
-                mSRL.setRefreshing(false);
+                if (requestedFor != loadedMessages) {
+                    return;
+                }
                 listView.onLoadMoreComplete();
                 showError(MessageUtils.CONN_ERROR);
             }
@@ -340,6 +441,33 @@
         }
     }
 
+    /**
+     * The messages taken into one list, from its first page on. Every successful refresh creates a
+     * new instance, so the instance also tells one list from the next.
+     */
+    static class LoadedMessages {
+        private final Set<String> keys = new HashSet<>();
+
+        LoadedMessages(List<Msg> firstPage) {
+            takeNew(firstPage);
+        }
+
+        /**
+         * Returns the messages of the page that were not taken before, in their order, and takes
+         * them. Messages that arrive between two requests push older ones onto the next page,
+         * which then repeats rows that are already shown.
+         */
+        List<Msg> takeNew(List<Msg> page) {
+            List<Msg> added = new ArrayList<>();
+            for (Msg msg : page) {
+                if (keys.add(keyOf(msg))) {
+                    added.add(msg);
+                }
+            }
+            return added;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.home_fragment;
